WPoint offers ready-made display text for the date, the total and the next-lost amount, but not for the bonus amount, the mileage amount or the point limit. A screen that wants those has to format raw numbers and join the separate limit year and month itself, which invites inconsistent output. Please let WPoint supply display text for both remaining amounts, formatted like the total, and for the limit as year and two-digit month in the dotted style of the date. When the limit is missing or makes no sense, there should be no text. Existing display values must stay as they are.

WPoint already takes the view that display text belongs next to the data. totalAmountDisplay and nextLostPointDisplay pass their Long through Utils.formatAsLong, and the date getter turns yyyyMMdd into yyyy.MM.dd. The coverage stops halfway, though: bonusAmount and millageAmount sit beside totalAmount as the same kind of Long with no display counterpart, and limitYear and limitMonth are two loose nullable strings that nobody joins. CreditCardPointViewModel receives a whole WPoint through setPointData, so code on that side that wants these values has to format them on its own, probably with slightly different rules each time.

The two amounts are easy. I give them getters of the same shape as totalAmountDisplay, calling Utils.formatAsLong on the number's string form. I don't want a new formatter, because the point is that a bonus of 1234 reads exactly as a total of 1234 would, whatever Utils decides about grouping. I name them bonusAmountDisplay and millageAmountDisplay, keeping the field's own spelling so that the pairing is obvious to anyone reading the class.

The limit needs more thought. The obvious shortcut is to glue year and month together and hand the result to Utils.convertDate with a yyyyMM pattern, as the date getter does with its own patterns. That relies on the month always having two digits and on what convertDate does with bad input, and I would have to check both. Parsing the two parts in this class is only a few lines and makes the outcome explicit, so I do that and produce the text directly, using the same dot separator as the date.

With limitYear "2025" and limitMonth "3", the present class offers only those two strings, and a plain join with a dot would give "2025.3", which doesn't match the dotted date. The new limitDisplay gives "2025.03". A limitMonth of "03" gives the same text, because the month goes through an Int and is padded again. Surrounding blanks are trimmed before parsing, so " 3" is also accepted.

Unusable input has to lead to one clear answer. Null, an empty string and non-numeric text all fail to parse, and placeholders such as "0000" with "00" parse but fall outside the accepted ranges, 1000 to 9999 for the year and 1 to 12 for the month. In each case limitDisplay is null, even if only one half is bad, since a lone year or month would be misleading as a limit. A year of "25" is also rejected: guessing the century isn't this class's job. I deliberately don't tie the result to nextLostPoint being above zero; whether to hide a limit when nothing is about to lapse is a decision for the screen.

Everything new is a computed getter without a backing field, so the text follows later assignments just as the current display properties do, and no instance state is added. The parsing helper and the two ranges are private to a companion object, which keeps them away from callers. The constructors keep their parameters, so WPointDAO building from a database object and WPointAPI building from explicit values compile and behave as before.

One side effect deserves care. The class is serializable, and the new companion holds no serialVersionUID, so the id Java computes by default changes when public getters are added. Objects passed between screens in one running app are unaffected. Serialized instances kept across an app update would not read back; I think that is unlikely, since saving probably goes through the database object, but it still has to be checked.

The comment at the top says the display text comes through Utils and lists only the date and two amounts, which stops being true, so I reword it. A short comment on the raw limit fields points to the joined text. A test should pin "2025" with "3" and with "03" to "2025.03", then null for a missing month, month "13", and "0000" with "00". It should also check that bonusAmountDisplay equals totalAmountDisplay for equal amounts, and that changing limitMonth after construction changes the text.

@@ -1,8 +1,9 @@
 /*
  * Holds point balance information for one card as a serializable object, filled either by copying
  * every field from a WPointRO or from explicit values. The read-only display properties derive
- * their text through Utils on each access, reformatting the date and formatting the total and
- * next-lost amounts, so they follow later changes to the mutable fields.
+ * their text on each access, so they follow later changes to the mutable fields. The date and the
+ * total, bonus, millage and next-lost amounts are formatted through Utils, while the limit year and
+ * month are checked and joined here.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -22,6 +23,10 @@
     var bonusAmount: Long = 0
     var millageAmount: Long = 0
     var nextLostPoint: Long = 0
+
+    /**
+     * Year and month of the point limit as separate raw texts; limitDisplay joins them.
+     */
     var limitYear: String? = null
     var limitMonth: String? = null
     var pointName: String? = null
@@ -37,8 +42,25 @@
     val totalAmountDisplay: String?
         get() = Utils.formatAsLong(totalAmount.toString())
 
+    val bonusAmountDisplay: String?
+        get() = Utils.formatAsLong(bonusAmount.toString())
+
+    val millageAmountDisplay: String?
+        get() = Utils.formatAsLong(millageAmount.toString())
+
     val nextLostPointDisplay: String?
         get() = Utils.formatAsLong(nextLostPoint.toString())
+
+    /**
+     * Joins the limit year and month as yyyy.MM, padding a one-digit month. Null when either part
+     * is missing, not a number or out of range, so that no half-filled limit is displayed.
+     */
+    val limitDisplay: String?
+        get() {
+            val year = parseWithin(limitYear, LIMIT_YEARS) ?: return null
+            val month = parseWithin(limitMonth, LIMIT_MONTHS) ?: return null
+            return "$year." + month.toString().padStart(2, '0')
+        }
 
     /**
      * Copies each field individually, so later reassignments on this object leave the WPointRO
@@ -87,4 +109,19 @@
         this.commonPointFlag = commonPointFlag
         this.accountIntegrationStatus = accountIntegrationStatus
     }
+
+    companion object {
+
+        /** Only four-digit years are accepted; a shorter one would leave the century open. */
+        private val LIMIT_YEARS = 1000..9999
+
+        private val LIMIT_MONTHS = 1..12
+
+        /**
+         * Reads the text as a whole number, ignoring surrounding blanks. Null when it is not a
+         * number or lies outside the range.
+         */
+        private fun parseWithin(text: String?, range: IntRange): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it in range }
+    }
 }
